The online entrepreneurship training list cannot be searched. The screen takes over the layout of its offline counterpart but hides the search box, so a user with many trainings has to scroll through every card to find one. Make the search box available here and let it narrow the cards as the user types, ignoring upper and lower case and surrounding spaces. Clearing the box brings every training back. When nothing matches, say so in place of the cards. A message from the server after a failed load must stay readable whatever is typed.

The fragment inflates fragment_offliene_wirausaha, which already carries a search field and its input, and then sets both tilCari and etCari to GONE. The comment above those calls admits the consequence: this list cannot be searched. So the widget is there and only the behaviour behind it is missing. Because the present code has to hide both views, they are probably visible by default in the layout, and dropping the two calls should be enough to bring them back; that default is worth a glance in the layout.

The deeper cause is that there is only one list. The reply handler clears programs and fills it straight from the data array, and the same list object is handed to AdapterListOnline. If I filtered programs in place, the trainings removed by one search would be gone for the next. The first thing I need is therefore a second list, semuaProgram, that holds everything the server sent, while programs becomes the part of it that is on screen.

I keep programs as the adapter's list instead of giving the adapter a filter of its own. The adapter was built around that list object, and refilling it followed by notifyDataSetChanged is already how the cards get updated. It also means a card's position keeps pointing into the list that is drawn, so a tap on a filtered card should open the right training without the adapter knowing that a search exists.

The other route would be to send the search text to the server with each request. I decide against it: I have no evidence that the endpoint accepts a search parameter, every keystroke would cost a request and probably a loading dialog, and replies could arrive out of order. The success branch already copies every item of data into memory, so filtering locally is immediate and changes nothing in what is sent.

What to compare against is the least certain part. The fragment treats each training as an opaque JSONObject and never reads a title from it, so hard-coding a field name here would be a guess, and a wrong guess would make every search come up empty. I look through all the text values of the record instead and skip id_programpelatihan, which is an identifier and probably never shown on a card. Only String values count, so a JSON null cannot match the word null. The price is that a field the card does not display, such as an image path, can produce a match; once the record's fields are confirmed, the comparison can be narrowed.

Take a reply with success true and two trainings whose text values include "Desain Grafis" and "Digital Marketing". Under the present lines both land in programs and both are always drawn, with no input on the screen to change that. Under the new lines an empty input still gives both. Typing "  MARKET" is trimmed and lowercased to "market", which is contained in "digital marketing" but not in "desain grafis", so one card remains, provided no other text of the first record contains the word. Deleting the text rebuilds programs from semuaProgram and the two cards return in the server's order.

The label needs care because it now has two reasons to appear. Today it is hidden on success and shows the server's message on failure. If a search simply decided the label from whether programs is empty, typing after a failure would replace the server's explanation with a claim that nothing matched. I keep the message in pesanGagal and let it win: with success false and message "Belum ada pelatihan", the label reads exactly that before and after any typing. A new reply resets the field before success is checked, so an old failure does not outlive a later success.

A successful reply with an empty data array is a separate case. Today it gives no cards and a hidden label, and I leave that alone: the no-match text requires that semuaProgram has items while programs has none. The same condition covers typing before the reply arrives on a fresh screen, where telling the user that nothing was found would be false.

The reply may also arrive while there is already text in the input, either because the user typed early or because the framework restores the text after the view is recreated. Both the reply and the text listener therefore go through one method, tampilkanProgram, which reads the input at that moment. Neither path can draw a list that ignores the other. I register the listener after the adapter is set, since that method notifies the adapter.

The error path keeps its shape. A reply that lacks data or message still throws into the same catch and reaches terjadiKesalahan before anything is redrawn. The small difference is that programs itself is no longer emptied at that point, only semuaProgram, so the adapter's list stays in step with the cards it last drew until the next refresh. Lowercasing uses Locale.ROOT on both sides, so the device language cannot make the same word compare differently.

For the rest of the program little moves. DaftarPelatihanWirausaha creates this fragment with its no-argument constructor for the second position, and that keeps working. The public programs field keeps its name and type, but its meaning shifts from everything received to everything currently shown, so the opening comment has to say that, and the comment about the hidden search input has to go.

A test should pin down the example above with mixed case and surrounding spaces, the return of all trainings when the input is cleared, and a search that matches nothing showing the no-match text. It should also check that a failure message survives typing, that an empty successful reply leaves the label hidden, that text entered before the reply is applied when it arrives, and that searching for a training's identifier alone does not match through that field.

@@ -1,13 +1,15 @@
 /*
  * Lists the online entrepreneurship trainings for the logged-in user. onCreateView sets up the
- * list, and loadOnline posts the user's nik to Api.listonline and refills programs, the list the
- * adapter shows. A failed reply empties the list and shows the server's message in place of the
- * cards.
+ * list, and loadOnline posts the user's nik to Api.listonline and keeps the reply in semuaProgram.
+ * tampilkanProgram refills programs, the list the adapter shows, with those that match the search
+ * input. A failed reply empties the list and shows the server's message in place of the cards.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,16 +47,20 @@
     private static final String TAG = "OnlineFragmentWirausaha";
     public RecyclerView recyclerViewbawah;
     public List<JSONObject> programs = new ArrayList<>();
+    // Every training of the last reply; programs holds only those that match the search.
+    private final List<JSONObject> semuaProgram = new ArrayList<>();
+    // The server's message when the last reply was a failure, otherwise null.
+    private String pesanGagal;
+    private TextView etCari;
     private TextView label_tidak_tersedia;
     private Loading loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the offline fragment's layout and hides its search field and input, so this list
-        // cannot be searched.
+        // Reuses the offline fragment's layout. Its search input filters the trainings already
+        // loaded and sends no request.
         View view = inflater.inflate(R.layout.fragment_offliene_wirausaha, container, false);
-        view.findViewById(R.id.tilCari).setVisibility(View.GONE);
-        view.findViewById(R.id.etCari).setVisibility(View.GONE);
+        etCari = view.findViewById(R.id.etCari);
         recyclerViewbawah = view.findViewById(R.id.recyclebawah);
         label_tidak_tersedia = view.findViewById(R.id.label_tidak_tersedia);
         label_tidak_tersedia.setVisibility(View.GONE);
@@ -61,6 +69,20 @@
         // The adapter is given the programs list itself, so refilling that list and calling
         // notifyDataSetChanged updates the cards.
         recyclerViewbawah.setAdapter(new AdapterListOnline(getActivity(), programs));
+        etCari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tampilkanProgram();
+            }
+        });
 
         SessionManager session = new SessionManager(getContext());
         // The list loads only for a logged-in session. Otherwise a toast shows and the login
@@ -86,26 +108,57 @@
                 JSONObject jsonObject = new JSONObject(response);
                 // The list is cleared before success is checked, so on failure no earlier cards
                 // remain.
-                programs.clear();
+                semuaProgram.clear();
+                pesanGagal = null;
                 if (jsonObject.getBoolean("success")) {
                     JSONArray data = jsonObject.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        programs.add(data.getJSONObject(i));
+                        semuaProgram.add(data.getJSONObject(i));
                     }
-                    label_tidak_tersedia.setVisibility(View.GONE);
                 } else {
                     // The server's message takes the place of the cards, for example when no
                     // training is available.
-                    label_tidak_tersedia.setText(jsonObject.getString("message"));
-                    label_tidak_tersedia.setVisibility(View.VISIBLE);
+                    pesanGagal = jsonObject.getString("message");
                 }
                 // Runs on success and on failure, so the cleared or refilled list is always
                 // redrawn.
-                recyclerViewbawah.getAdapter().notifyDataSetChanged();
+                tampilkanProgram();
             } catch (Exception e) {
                 // A reply that is not JSON or lacks "success", "data" or "message" lands here.
                 ApiRequest.terjadiKesalahan(getContext(), TAG, e);
             }
         }, error -> ApiRequest.tidakTerhubung(getContext(), loading, TAG, error));
     }
+
+    /** Refills programs with the loaded trainings that match the search input and redraws. */
+    private void tampilkanProgram() {
+        String cari = etCari.getText().toString().trim().toLowerCase(Locale.ROOT);
+        programs.clear();
+        for (JSONObject program : semuaProgram) {
+            if (cari.isEmpty() || cocok(program, cari)) {
+                programs.add(program);
+            }
+        }
+        // The server's message goes before the search result. Nothing loaded is not a failed
+        // search, so the label then stays hidden.
+        boolean tidakDitemukan = programs.isEmpty() && !semuaProgram.isEmpty();
+        label_tidak_tersedia.setText(pesanGagal != null ? pesanGagal : "Pelatihan tidak ditemukan");
+        label_tidak_tersedia.setVisibility(
+                pesanGagal != null || tidakDitemukan ? View.VISIBLE : View.GONE);
+        recyclerViewbawah.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Whether any text of the training, its id aside, contains cari, which is in lower case. */
+    private boolean cocok(JSONObject program, String cari) {
+        Iterator<String> keys = program.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object nilai = program.opt(key);
+            if (!key.equals("id_programpelatihan") && nilai instanceof String
+                    && ((String) nilai).toLowerCase(Locale.ROOT).contains(cari)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
